The previous and next arrows in the app detail screen look pressable even when pressing them does nothing. At the first app, "previous" silently does nothing. At the last app of an interest, search, developer or rise/drop list, or at the end of a whole ranking chart, "next" also silently does nothing. Users cannot tell a dead button from a slow one. The arrows should be greyed out whenever there is no app to step to. They should stay enabled when the next step would load another ranking page. Existing navigation behaviour must not change.

Stepping through apps is handled in onOptionsItemSelected. For action_prev, the code returns false when mIndex is 0 and otherwise decrements mIndex and calls setAppInfo. For action_next, when mIndex is the last position in mListVO, it works out a ranking type. That type is mType for paid, free or grossing lists opened from "summary", mType for any list from "add", and -1 otherwise. Only if the type is above 0 and the current item's getIsLast() is not 1 does it start the loading dialog and ask HelperData for the next page. In every other case at the end of the list it returns false. None of this is reflected in the menu, so both arrows always look active.

I want the menu to tell the user in advance whether a step is possible. The natural place is onPrepareOptionsMenu. There I look up action_prev and action_next and enable prev only when mIndex is above 0. I enable next when mIndex is below mListVO.size()-1, or when it is the last position and another page could be requested. The menu has to be re-evaluated whenever the shown app changes. Every path that changes mIndex (prev, next, setNextAppInfo after a page load) ends in setAppInfo, and onStart also calls setAppInfo when mListVO is not empty. So I call supportInvalidateOptionsMenu right after setAppInfo assigns mInfoVo. That call goes before the early return for "us"/"and" items, because mIndex has already moved even in that case.

The tricky part is the "could another page be loaded" rule. It currently lives inline in the action_next branch. If I copied it into onPrepareOptionsMenu, the two copies could drift apart, and the arrow would lie about what a press does. I therefore move the type computation into a small helper that returns the pageable ranking type or -1. Both action_next and onPrepareOptionsMenu use it, with the same type>0 and getIsLast() != 1 test. The action_next branch keeps its guards and its return false. If the menu is somehow stale, pressing next still behaves exactly as today. That also means the prev guard at index 0 stays.

I considered hiding the items instead of disabling them. That would make the action bar jump around while browsing, so disabling is better. I also considered tracking a "has next" boolean updated in setAppInfo. But deriving it on demand from mIndex, mListVO and mStrFrom needs no extra state, and it cannot get out of sync with a list that the calling screen shares and grows.

There are some edge cases. mIndex is -1 when the "index" extra is missing, and onStart sends the user to SummaryActivity when mListVO is empty. So onPrepareOptionsMenu must not call mListVO.get(mIndex) unless mIndex is inside the list. I guard with mIndex >= 0 && mIndex < mListVO.size() and disable both arrows otherwise. The unknown-"from" branch in onCreate leaves mType at -1, so the helper returns -1 there. The findItem results are null-checked in case the menu resource lacks an item. When a page request is in flight, the loading dialog covers the screen. Afterwards setNextAppInfo runs setAppInfo, which refreshes the menu against the longer list.

Here are some examples. An interest list of three apps with mIndex 2 today shows an active next arrow that returns false when pressed. With the change, next is disabled and prev is enabled. A paid ranking from "summary" with 20 loaded items, mIndex 19 and getIsLast() 0 keeps next enabled. Pressing it still requests page ((19+1)/LIST_PAGE_SIZE)+1, which is page 2 for a page size of 20. The same item with getIsLast() 1 gets a disabled next arrow. Any list at mIndex 0 gets a disabled prev arrow.

Callers are unaffected. Other screens only open this activity by intent and read its static mContext. Tests check the action bar title and subtitle, which I do not touch. Nothing about the requests to HelperData, the titles or the graph changes.

A test should open the screen at index 0 and check that action_prev is disabled and action_next enabled. It should open an interest list at its last index and check that next is disabled. It should open a summary paid list at the last loaded item whose getIsLast() is 0 and check that next stays enabled. Finally, it should step with next and confirm that prev becomes enabled after moving off index 0.

@@ -539,6 +539,24 @@
     }
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out prev and next when there is no app to step to. Next stays enabled at the last
+		// loaded item when another ranking page can still be requested.
+		MenuItem prev = menu.findItem(R.id.action_prev);
+		MenuItem next = menu.findItem(R.id.action_next);
+		boolean hasItem = mIndex >= 0 && mIndex < mListVO.size();
+		if(prev != null){
+			prev.setEnabled(hasItem && mIndex > 0);
+		}
+		if(next != null){
+			boolean canNext = hasItem && (mIndex < mListVO.size()-1
+					|| (getPageableType() > 0 && mListVO.get(mIndex).getIsLast() != 1));
+			next.setEnabled(canNext);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Tracker t = ((AppAnalytics) getApplication()).getTracker(AppAnalytics.TrackName.APP_TRACKER);
         t.enableAdvertisingIdCollection(true);
@@ -595,16 +613,7 @@
 				if(mIndex==mListVO.size()-1){
 					
 					//Load the next page for ranking lists
-					int type = -1;
-					if(mStrFrom.equals("summary")){
-						if(mType == Constant.RANKING_TYPE_PAID
-								|| mType == Constant.RANKING_TYPE_FREE
-								|| mType == Constant.RANKING_TYPE_GROSSING){
-							type = mType;
-						}						
-					}else if(mStrFrom.equals("add")){
-						type = mType;
-					}
+					int type = getPageableType();
 					
 					// getIsLast() equal to 1 marks the item as the end of the chart, so no request
 					// is made.
@@ -649,6 +658,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the ranking type whose next page may be requested at the last loaded item, or -1
+	 * when the list cannot grow. Paid, free and grossing lists from the summary screen qualify,
+	 * as does any typed list from the add screen.
+	 */
+	int getPageableType(){
+		int type = -1;
+		if(mStrFrom.equals("summary")){
+			if(mType == Constant.RANKING_TYPE_PAID
+					|| mType == Constant.RANKING_TYPE_FREE
+					|| mType == Constant.RANKING_TYPE_GROSSING){
+				type = mType;
+			}
+		}else if(mStrFrom.equals("add")){
+			type = mType;
+		}
+		return type;
+	}
+	
     public void setInfoVo(InfoVO infoVo){
         mInfoVo = infoVo;
     }
@@ -731,6 +759,9 @@
         // text follow the shown app.
         InfoVO infoVo = mListVO.get(mIndex);
         mInfoVo = infoVo;
+        
+        // Prev and next depend on mIndex, so their enabled state is refreshed for every app.
+        supportInvalidateOptionsMenu();
         
     	// An item whose country is "us" and whose store is "and" returns here, leaving the screen
     	// as it was.
